On the counter-payment form, pressing Continuer with an amount such as "1 000" or "12,5" does nothing: no lookup starts and no message appears. Zero and negative amounts, on the other hand, go straight to the lookup. Amounts written with correctly spaced thousands should be accepted. Any other unusable amount, including zero or less, should be refused with a French message saying what is wrong, without starting a lookup. While typing, the user should also see the understood amount with its thousands separated, so that an extra zero is noticed early. Plain positive amounts must keep working.

The form hands the typed text to `toLongOrNull` when Continuer is pressed, and everything after that depends on the result being non-null. The press first sets `erreur` to null, then reads the amount, and the `if (montantSaisi != null)` has to hold before the lookup starts. The comment above the parsing says it openly: "12,5" or "1 000" yields null, so the press starts no lookup and shows no message. The button is enabled as soon as the text is not blank, so the user is invited to press and then gets no reaction.

The opposite gap sits in the same condition. `toLongOrNull` accepts a sign and accepts zero, so "0" becomes 0 and "-500" becomes -500. Both are non-null and both reach the lookup. Neither is an amount anyone can pay at a counter, and whatever message a failed lookup produces is probably about the counter rather than the amount. The form can settle this itself.

The cause in both cases is that a nullable `Long` can only say "number" or "not a number". The screen needs a third kind of information, namely why a text is refused. I therefore want one reading step that returns either a usable amount or a reason, and I want the form to use that same result everywhere.

A small private class, `SaisieComptoir`, is enough for this, with a nullable `montant` and a nullable `refus`. A sealed hierarchy would express the alternative more strictly, but the press handler gets simpler with two nullable properties. It can assign `saisie.refus` to `erreur` unconditionally, which shows the reason for a bad amount and clears any older message for a good one. `montantSaisi` stays a local `Long?`, so the existing null check and the code behind it keep their shape.

One alternative is to filter the text in `onValueChange` so that only digits ever reach `montant`. I reject it because it would silently turn "12,5" into "125", which is ten times the intended amount on a payment screen. It would also change what the caller finds in the `montant` state it owns. Another alternative is to keep Continuer disabled until the text can be read, but a greyed-out button explains no more than a press that does nothing. So the `enabled` condition stays as it is, and the press is what reveals the reason.

For thousands I accept the ordinary space, the no-break space and the narrow no-break space, since the last two are common in French typography and arrive through pasting. I do not simply delete all spaces, because "15 00" is more likely a missing digit than a deliberate 1500. The first group must have one to three digits, once any sign is set aside, and every later group exactly three. A text without inner spaces is a single group and is exempt from that rule, so "150000" needs no grouping at all.

Commas and points are refused rather than interpreted. "1.500" may mean fifteen hundred to one person and one and a half to another, and a wrong guess here concerns money. The message says that the amount is written with neither sign and gives 15000 as an example. This check comes before the numeric ones, so "1 000,50" gets the explanation about the comma rather than one about spacing or digits.

The order of the remaining checks matters for the same reason: the user should get the most useful explanation. Text with letters is told to use digits only. A text made only of digits that still does not fit in a `Long` is told the amount is too high, because "digits only" would be false advice there. Then comes the check that the number is above zero, and last the spacing rule. A blank text also gets a reason, although the disabled button already prevents that press; this keeps the function complete on its own.

Take "1 000" as an example. Today `toLongOrNull` returns null and the press has no visible effect beyond clearing `erreur`. With the new reading, the groups are "1" and "000", the joined digits give 1000, and the grouping is correct. `montant` is therefore 1000, and the lookup starts with that value. The line below the field reads "Soit 1 000 GNF" before the button is even pressed.

Take "12,5" and "0" as the counterexamples. Today the first is null and ends in silence, while the second is 0 and goes to the lookup. Afterwards both have a null `montant`, so no lookup starts for either. "12,5" produces the message about the comma and the point, and "0" produces "Le montant doit être supérieur à zéro." A plain "150000" still gives 150000, and "+500" still gives 500, so positive inputs that `toLongOrNull` accepts today lose nothing.

The running confirmation matters because long amounts in this currency are easy to mistype by one zero. "150000" and "1500000" look much alike, whereas "150 000" and "1 500 000" do not. It appears only when the text can be read. I deliberately show no refusal during typing, because "1 0" is a normal step on the way to "1 000", and an error flashing at every intermediate state would be noise. I build the grouping from standard string functions with a no-break space, so an amount is not split across two lines. `GNF` is written literally, as the unit of this form.

The reading is done once per composition of the form branch, and the press uses that same value instead of parsing again. That ties the amount sent to the amount displayed: both come from one `saisie`. Reading `montant.value` there makes the form recompose on each keystroke, which it has to do anyway because the text field displays that value. The work is a split and a parse on a very short string, so I see no need to remember it.

Some comments have to follow. The header says that Continuer parses the amount, which will no longer be the moment it happens, and it mentions only the lookup as a source of `erreur`. The comment above the error text has the same limit. The KDoc should also say that `montant` keeps the text as typed, spaces included, because a caller that reads it might otherwise expect plain digits. The function's parameters do not change, so callers need no adjustment.

A test should pin down the reading through the screen, since the helper is private. Typing "1 000" and pressing Continuer must call the lookup with 1000, and so must "1000". "12,5", "15 00", "0", "-500" and a number of twenty nines must each show their own message and never call the lookup. Typing "150000" must display the grouped amount without a press. Finally, a refused amount followed by a corrected one must leave no old message behind when the second press starts its lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows the counter-payment screen in one of two states, chosen by whether comptoir holds a value:
- * a form to enter an amount, or a summary of the counter found for that amount. Pressing Continuer
- * parses the amount, sets enChargement and launches repository.resolveComptoir in api. On success
+ * a form to enter an amount, or a summary of the counter found for that amount. The form reads the
+ * amount as it is typed and repeats it below the field with its thousands grouped. Pressing
+ * Continuer on an amount that cannot be used puts the reason into erreur and stops there.
+ * Otherwise it sets enChargement and launches repository.resolveComptoir in api. On success
  * the result goes into comptoir, which switches the screen to the summary; on failure a message
  * goes into erreur. From the summary the user either hands the counter to navigator.goToPayement
  * or clears comptoir to return to the form.
@@ -38,6 +40,9 @@
 /**
  * Every piece of screen state is a MutableState passed in by the caller, so the caller keeps it
  * across recompositions and can read it. contenuCode is passed unchanged to the lookup.
+ *
+ * montant holds the text exactly as typed, spaces included, so it is not always plain digits.
+ * erreur holds either the reason why that text is refused or the message of a failed lookup.
  */
 @Composable
 internal fun PayerComptoirContent(
@@ -101,6 +106,9 @@
             // previous amount ready to edit.
             BrivaroButtons.TextButton("Corriger le montant", { comptoir.value = null }, Modifier.fillMaxWidth())
         } else {
+            // Read once here, so that the amount repeated below the field and the amount sent to the
+            // lookup are always the same one.
+            val saisie = lireMontantComptoir(montant.value)
             // Saisie du montant annoncé par le commerçant.
             FormTextField(
                 value = montant.value,
@@ -111,19 +119,28 @@
                 label = "Montant (GNF)",
                 keyboardType = KeyboardType.Number,
             )
-            // The message set by a failed lookup stays until the next edit or the next press,
-            // since both clear erreur.
+            // The understood amount is repeated with its thousands grouped, which makes an extra
+            // zero easy to notice. Nothing appears while the text is unusable: "1 0" is a normal
+            // step on the way to "1 000", so the reason is given only when Continuer is pressed.
+            saisie.montant?.let {
+                Text(
+                    "Soit ${grouperMilliers(it)} GNF",
+                    color = AppColors.palette().textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // The message set by a refused amount or a failed lookup stays until the next edit,
+            // which clears erreur, or the next press, which replaces it.
             erreur.value?.let {
                 Text(it, color = AppColors.palette().error, style = MaterialTheme.typography.bodySmall)
             }
             BrivaroButtons.PrimaryButton(
                 "Continuer",
                 {
-                    erreur.value = null
-                    // toLongOrNull accepts only plain digits with an optional sign. An input such
-                    // as 12,5 or 1 000 yields null, so the press starts no lookup and shows no
-                    // message.
-                    val montantSaisi = montant.value.toLongOrNull()
+                    // A refused amount shows its reason and starts no lookup. A usable one has no
+                    // reason, so this also clears the message left by an earlier press.
+                    erreur.value = saisie.refus
+                    val montantSaisi = saisie.montant
                     if (montantSaisi != null) {
                         // The flag is raised before launching so the button at once shows loading
                         // and becomes disabled, which keeps a second press from starting a
@@ -151,3 +168,44 @@
         }
     }
 }
+
+/**
+ * Result of reading the typed amount. Exactly one of the two is set: montant when the text is
+ * usable, refus with the message for the user when it is not.
+ */
+private class SaisieComptoir(val montant: Long? = null, val refus: String? = null)
+
+/**
+ * Reads an amount written as plain digits ("15000") or with its thousands separated by spaces
+ * ("15 000"). The no-break spaces used in French typography count as spaces.
+ */
+private fun lireMontantComptoir(texte: String): SaisieComptoir {
+    val groupes = texte.trim().split(' ', '\u00A0', '\u202F')
+    val chiffres = groupes.joinToString("")
+    val nombre = chiffres.toLongOrNull()
+    // Spaces are not simply dropped: "15 00" is more likely a missing digit than 1500.
+    val groupesCorrects = groupes.size == 1 ||
+        (groupes.first().trimStart('+', '-').length in 1..3 && groupes.drop(1).all { it.length == 3 })
+
+    val refus = when {
+        texte.isBlank() -> "Saisissez un montant."
+        // A comma or a point may mean decimals or thousands, so it is never interpreted.
+        texte.any { it == ',' || it == '.' } ->
+            "Le montant s'écrit sans virgule ni point, par exemple 15000."
+        nombre == null && chiffres.any { !it.isDigit() } ->
+            "Le montant ne doit contenir que des chiffres."
+        // Only digits, yet not a Long: the number is out of range.
+        nombre == null -> "Ce montant est trop élevé."
+        nombre <= 0 -> "Le montant doit être supérieur à zéro."
+        !groupesCorrects -> "Vérifiez les espaces du montant, par exemple 15 000."
+        else -> return SaisieComptoir(montant = nombre)
+    }
+    return SaisieComptoir(refus = refus)
+}
+
+/**
+ * Groups the digits of a positive amount by three from the right. The no-break space keeps the
+ * amount on one line.
+ */
+private fun grouperMilliers(montant: Long): String =
+    montant.toString().reversed().chunked(3).joinToString("\u00A0").reversed()
